The projectile tests look up the projectile they just fired, or check that none is left, by copying every matching entity in the world into a fresh list, then taking the first element or asking whether the list is empty. The test world is shared, so the loaded entity list keeps growing with every test's player and zombies. These lookups should stop scanning as soon as the answer is known and skip building a throwaway list. When an expected projectile is missing, the test should fail with a readable assertion message, not an index error.

The helper all(Class) walks world().field_72996_f, tests every entity with isInstance, and collects the matches in a new ArrayList. Most callers want much less than that. The cow gun test, the explosion test and the spear test call all(...).get(0) to pick up the projectile that use(...) has just spawned. The creative test, the explosion test and the spear test call all(...).isEmpty() to check that no projectile is in the world. In both cases the full walk and the list are wasted work. get(0) needs only the first match, and isEmpty needs only to know whether any match exists.

This matters more than it looks because the world is shared. The holding helper's comment says each test uses its own x so that projectiles and mobs from one test never reach another. That only makes sense if the world persists, so the entity list probably accumulates a player and one or more zombies from every test that has run. These lookups sit directly in the per-test flow, between firing and ticking, and they run once or twice per projectile.

I plan to add two small helpers beside all. The first, first(Class<T>), walks the same list in the same order and returns the first instance it meets, cast to T. If it finds none it throws an AssertionError naming the class's simple name. The second, none(Class<?>), returns false at the first instance and true only after a full walk with no match. Both use only what all already uses: world(), field_72996_f, isInstance and cast. The one addition is AssertionError from the standard library, which needs no import.

Because first iterates in the same order as all, it returns exactly the element that all(...).get(0) returned, so the assertSame checks against func_85052_h and explosion.field_77283_e keep their meaning. none(X) is true exactly when all(X).isEmpty() was true. The missing-projectile case changes its failure mode. Before, get(0) on an empty list threw an IndexOutOfBoundsException, which reports an error. Now the test fails with "no EntityProjectileCow in the world", which is a clearer failure and no looser.

I will not touch the size() checks, such as assertEquals(1, all(EntityProjectileCow.class).size()). A count has to visit every entity anyway, so it gains almost nothing, and all remains the right tool there. That also means all stays in use and keeps its signature.

Take an example. Say five earlier tests have left ten entities ahead of the newly spawned cow in the loaded list. Today all(EntityProjectileCow.class).get(0) walks all eleven, allocates a list, and returns the cow. With first, the walk still reaches the eleventh entry, but there is no allocation, and when the projectile sits earlier in the list the walk stops there. For an absence check after the spear has hit, today's code walks everything and builds an empty list. none walks everything and allocates nothing. When an unexpected projectile is still present, none stops at it instead of collecting every later match.

Several call sites need care. The cow gun test and the explosion test both contain the get(0) line for EntityProjectileCow, but at different indentation, and the isEmpty line for cows appears in both the creative test and the explosion test. So I anchor the eight-space versions on their neighbouring lines. The spear test has two get(0) lookups and one isEmpty check. The first lookup and the check lie close together, so I handle them in one region.

The existing assertions already pin the behaviour. They check that the returned cow's thrower is the player, its y of 101.6 and x motion of -2.0, the explosion's exploder being that cow, and both projectile kinds being gone after a hit. All of these still run against the object that first returns. Nothing outside these private helpers changes.

@@ -51,6 +51,25 @@
         return list;
     }
 
+    private static <T> T first(Class<T> cls)
+    {
+        // Returns the earliest loaded entity of the class, stopping at the match instead of
+        // copying every match into a list. Fails the test when there is none.
+        for (Entity e : world().field_72996_f)
+            if (cls.isInstance(e))
+                return cls.cast(e);
+        throw new AssertionError("no " + cls.getSimpleName() + " in the world");
+    }
+
+    private static boolean none(Class<?> cls)
+    {
+        // Stops at the first entity of the class rather than collecting them all.
+        for (Entity e : world().field_72996_f)
+            if (cls.isInstance(e))
+                return false;
+        return true;
+    }
+
     private static int cooldown(ItemStack stack)
     {
         // No tag means no cooldown recorded yet, read as 0.
@@ -73,7 +92,7 @@
         // Yaw 90 aims along -x, so the cow starts with x motion -2.0 at y 101.6.
         player.field_70177_z = 90;
         assertEquals(EnumActionResult.SUCCESS, use(player, gun));
-        EntityProjectileCow cow = all(EntityProjectileCow.class).get(0);
+        EntityProjectileCow cow = first(EntityProjectileCow.class);
         assertSame(player, cow.func_85052_h());
         assertEquals(101.6, cow.field_70163_u, 1e-6);
         assertEquals(-2.0, cow.field_70159_w, 1e-6);
@@ -98,7 +117,7 @@
         ItemStack gun = new ItemStack(CommonProxy.efccocad);
         EntityPlayerMP player = holding(5010.5, gun);
         use(player, gun);
-        assertTrue(all(EntityProjectileCow.class).isEmpty());
+        assertTrue(none(EntityProjectileCow.class));
         assertEquals(0, cooldown(gun));
         // Without ammo the gun only sends one chat message and sets no cooldown. In creative mode
         // it shoots and cools down the same as normal.
@@ -125,7 +144,7 @@
             EntityZombie zombie = zombie(5020.5, 5005.5);
             int explosions = world().explosions.size();
             use(player, gun);
-            EntityProjectileCow cow = all(EntityProjectileCow.class).get(0);
+            EntityProjectileCow cow = first(EntityProjectileCow.class);
             tickUntilDead(cow);
             // 20 health minus the configured 7 gives 13. The single explosion adds no further loss
             // here.
@@ -137,7 +156,7 @@
             assertEquals(cow.getStrength(), explosion.field_77280_f, 0);
             // The explosion happens near the struck zombie, within 2.5 blocks on z.
             assertEquals(zombie.field_70161_v, explosion.field_77282_d, 2.5);
-            assertTrue(all(EntityProjectileCow.class).isEmpty());
+            assertTrue(none(EntityProjectileCow.class));
         }
         finally
         {
@@ -155,21 +174,21 @@
         // The spear cools down for 5 ticks, one per world tick, and throwing again meanwhile
         // passes.
         assertEquals(5, cooldown(spear));
-        EntityProjectileSpear thrown = all(EntityProjectileSpear.class).get(0);
+        EntityProjectileSpear thrown = first(EntityProjectileSpear.class);
         assertEquals(EnumActionResult.PASS, use(player, spear));
         world().func_72835_b();
         assertEquals(4, cooldown(spear));
         tickUntilDead(thrown);
         // The spear deals 10, taking the zombie from 20 to 10, and is removed on hit.
         assertEquals(10.0F, zombie.func_110143_aJ(), 1e-4);
-        assertTrue(all(EntityProjectileSpear.class).isEmpty());
+        assertTrue(none(EntityProjectileSpear.class));
         // Stone at z 5003 now blocks the path to the zombie.
         world().func_175656_a(new BlockPos(5030, 101, 5003), Blocks.field_150348_b.func_176223_P());
         for (int i = 0; i < 5; i++)
             world().func_72835_b();
         assertEquals(0, cooldown(spear));
         use(player, spear);
-        thrown = all(EntityProjectileSpear.class).get(0);
+        thrown = first(EntityProjectileSpear.class);
         world().func_72835_b();
         // A spear hitting a block dies on the first tick and the zombie stays at 10.
         assertTrue(thrown.field_70128_L);
